The routine signal length rule checks only whether a length fits its signal type, so for array types and VARIABLE_LENGTH any sufficiently round length passes, however large. Its solving actions can also suggest a length larger than a project can use. Whoever registers the rule should be able to give it an optional longest length in bits, at least 32, with smaller limits refused. A longer length should then be reported, no suggested correction for a present length should go beyond the limit, and the rule's description should state it. Rules registered without a limit must behave exactly as today.

The present condition in checkSignalLength reports a present length only when EPlaceHolderSignalLengthValidation accepts it and integerValueValidation rejects it. That second check is about shape: it asks whether the number of bits suits the signal type. Nothing in the condition asks whether the number is too big. For a type whose length is pinned to one width this hardly matters, but array types and VARIABLE_LENGTH accept, judging by the solving actions, any whole multiple of an element width, so there is no ceiling at all.

The solving actions have the same gap. For the array types and for VARIABLE_LENGTH the code divides the length by the element width and offers the multiple below and the multiple above. The one above is computed without any idea of a maximum, so a user who follows it can move from a slightly wrong length to one the project cannot use. If I add only a check and leave the suggestions alone, the rule could recommend a value that it rejects on the next run.

The limit has to be an option, not a fixed number. The class serves whatever container references it is constructed with, and nothing in it says what a sensible ceiling is. That knowledge belongs to whoever registers the rule. ValidatorBuilder constructs the rule with the project context, three references and a final result id, so that five-argument form has to keep compiling and keep meaning what it means now. I therefore keep it and let it delegate to a longer constructor with an absent limit. The Guava Optional is already used for the length tuple, so it is the natural way to say there is no limit.

I consider a second rule class for the ceiling, but it would read the same parameters, repeat the placeholder test and report a second result on the same length. Putting the limit into the IIntegerValidation constants does not work well either, because those are shared enum constants and the limit belongs to one rule instance. Keeping it in this class also lets the solving actions see it.

A limit smaller than one element is awkward: rounding it down to whole elements gives zero, and the code deliberately avoids offering a zero length. The 8, 16 and 32 bit checks of this rule make 32 the widest element, so I refuse a limit below 32 in the constructor with an IllegalArgumentException. With that guarantee, one element of any supported type always fits. It also means a scalar with its proper width can never be over the limit, so I need no separate list of types to which the limit applies.

The order of the two checks matters when a length breaks both. I want to keep a single result per call, so the type-specific text wins and the limit text appears only when the length fits the type. Nothing is lost by that, because the suggested correction respects the limit in both cases and one action fixes both problems. The placeholder test still guards everything: a length it does not accept is not reported for being too long either.

One detail is the conversion with intValue. The type check runs on the int form, and I leave that as it is, since changing it would alter results for rules without a limit. For the ceiling I compare the full BigInteger, because otherwise a value past the int range could wrap to a small number and slip under the limit. A wrapped value that happens to look like a placeholder is still skipped; I accept that, as the placeholder check is not what this work is about.

For the corrections I fold the two near-identical blocks into one helper that takes the element width, with the array types passing their byte length times 8 and VARIABLE_LENGTH passing 8. The arithmetic without a limit stays the same: below one element the single width is preferred, otherwise the lower and upper multiples are offered. Having the rounding twice would mean writing the limit logic twice, which is the only reason I touch this structure.

With a limit, two cases are new. If the length is over the limit, the only sensible proposal is the largest whole multiple within it, so that becomes the preferred action. If the length is within the limit but the next multiple up is not, only the lower one remains and it becomes preferred too. I test this by comparing the lower multiple with the limit minus one element, which avoids an addition that could overflow for a limit near the top of the int range.

Take VARIABLE_LENGTH with a length of 8000. It is 1000 whole bytes, so the type check most likely accepts it and today nothing is reported, whatever the project can handle. With a limit of 4096 the length fits the type but exceeds the limit, so the rule reports that the signal length of 8000 bits must not exceed 4096 bits, and the preferred action sets 4096.

Now take VARIABLE_LENGTH with 4090. Today the integer division gives 511, and the rule offers 4088 and 4096. With a limit of 4092 the length itself is allowed, but 4096 is not: 4088 is greater than 4084, so only 4088 is proposed, as the preferred action. With a limit of 4096 the comparison is 4088 against 4088, which is not greater, so both values are still offered. The limit itself is a legal length.

The branch for an absent length parameter needs no new logic, since there is no configured length to compare. I leave its suggested value alone. For the ordinary types that is presumably one element, which the minimum of 32 already accommodates; what getByteLength returns for VARIABLE_LENGTH is worth checking separately, because the mismatch handling uses a plain 8 for it.

The description should tell users that a ceiling applies, so I append a sentence with the container, the length parameter and the limit when one is set. I convert the numbers to strings before MessageFormat sees them, as it would otherwise insert grouping separators according to the locale. The name stays built from the three short names, since other places may refer to a rule by it. The comments that describe when a result is produced and which actions are attached need to follow the new behaviour.

Tests should pin both forms of construction. Without a limit, 8000 stays silent, 4090 offers 4088 and 4096, and the description is unchanged. With a limit, I want the exact boundary accepted, the next whole multiple above it reported once, and a limit that is not a multiple of the element width rounded down, for example 4095 giving 4080 for a 16 bit element. A length that breaks both checks should give one result with the type-specific text, a value beyond the int range should be reported, and limits of 31 and 32 should be refused and accepted respectively.

@@ -6,7 +6,9 @@
  * to EDspRoutineSignalType and picks an IntegerValueValidationRule check. checkSignalLength then
  * reports a result with solving actions, either when the length breaks that check or when it is
  * absent. The three definition references passed to the constructor decide which parameters are
- * examined and also form the rule's name and description.
+ * examined and also form the rule's name and description. A rule built with an upper limit in bits
+ * also reports a length above that limit, keeps its suggested corrections of a present length
+ * within it and states it in the description.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -67,11 +69,27 @@
      * C/T.
      */
     private static final String descriptionPart = "Validates consistency of {0}/{1} and {0}/{2}.";
+    /**
+     * Follows descriptionPart only when the rule has an upper limit.
+     */
+    private static final String descriptionLimitPart = " {0}/{1} must not exceed {2} bits.";
+    /**
+     * Error text of the upper limit check, filled with the configured length and the limit.
+     */
+    private static final String limitErrorDetails = "the signal length of {0} bits must not exceed {1} bits";
+    /**
+     * Width in bits of the widest supported element. No upper limit may be smaller, so at least
+     * one element of every signal type fits.
+     */
+    private static final int widestElementLength = 32;
+    /**
+     * Longest allowed signal length in bits, absent when the length is not limited.
+     */
+    private final Optional<Integer> maxSignalLength;
     private final IValidationSeverityResultId resultId;
 
     /**
-     * Name and description are computed once here from the last short names of the three
-     * references, so they stay fixed for the instance.
+     * Builds a rule without an upper limit for the signal length.
      */
     public RoutineSignalLengthAndTypeValidationRule(
         IProjectContext projectContext,
@@ -80,7 +98,35 @@
         TypedDefRef<MIEnumerationParamDef, MITextualValue, String> signalTypeDefRef,
         IValidationSeverityResultId resultId
     ) {
+        this(
+            projectContext,
+            signalContainerDefRef,
+            signalLengthDefRef,
+            signalTypeDefRef,
+            resultId,
+            Optional.<Integer>absent()
+        );
+    }
+
+    /**
+     * Name and description are computed once here from the last short names of the three
+     * references and, for the description, the upper limit, so they stay fixed for the instance.
+     * A present maxSignalLength is the longest allowed length in bits and must be at least 32.
+     */
+    public RoutineSignalLengthAndTypeValidationRule(
+        IProjectContext projectContext,
+        TypedDefRef<MIParamConfContainerDef, MIContainer, Void> signalContainerDefRef,
+        TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalLengthDefRef,
+        TypedDefRef<MIEnumerationParamDef, MITextualValue, String> signalTypeDefRef,
+        IValidationSeverityResultId resultId,
+        Optional<Integer> maxSignalLength
+    ) {
         super(projectContext);
+        if(maxSignalLength.isPresent() && maxSignalLength.get() < widestElementLength){
+            throw new IllegalArgumentException(
+                "Maximum signal length must be at least " + widestElementLength + " bits: " + maxSignalLength.get());
+        }
+        this.maxSignalLength = maxSignalLength;
         this.signalContainerDefRef = signalContainerDefRef;
         this.signalLengthDefRef = signalLengthDefRef;
         this.signalTypeDefRef = signalTypeDefRef;
@@ -92,7 +138,7 @@
                     this.signalLengthDefRef.getLastShortname(),
                     this.signalTypeDefRef.getLastShortname()
                 );
-        this.description =
+        String consistencyDescription =
             MessageFormat
                 .format(
                     descriptionPart,
@@ -100,6 +146,18 @@
                     this.signalLengthDefRef.getLastShortname(),
                     this.signalTypeDefRef.getLastShortname()
                 );
+        if(maxSignalLength.isPresent()){
+            // The limit is passed as text so that no grouping separators are inserted.
+            consistencyDescription +=
+                MessageFormat
+                    .format(
+                        descriptionLimitPart,
+                        signalContainerDefRef.getLastShortname(),
+                        this.signalLengthDefRef.getLastShortname(),
+                        maxSignalLength.get().toString()
+                    );
+        }
+        this.description = consistencyDescription;
         this.resultId = resultId;
     }
 
@@ -171,8 +229,48 @@
     }
 
     /**
-     * Reports at most one result per call: a length mismatch when a length is present, or a
-     * missing-parameter result when it is not.
+     * Compares the full value instead of its int form, so a length beyond the int range is too
+     * long as well. Without an upper limit no length is too long.
+     */
+    private boolean exceedsMaxSignalLength(BigInteger signalLength) {
+        return maxSignalLength.isPresent()
+            && signalLength.compareTo(BigInteger.valueOf(maxSignalLength.get())) > 0;
+    }
+
+    /**
+     * Offers lengths that are whole multiples of elementLength, both given in bits, and never one
+     * above the upper limit. A single remaining candidate becomes the preferred action.
+     */
+    private void addMultipleSolvingActions(
+        GeneratorResultBuilder generatorResultBuilder,
+        MINumericalValue taggedValue,
+        BigInteger signalLength,
+        int elementLength
+    ) {
+        if(exceedsMaxSignalLength(signalLength)){
+            int longestLength = maxSignalLength.get() / elementLength * elementLength;
+            generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(taggedValue, longestLength));
+            return;
+        }
+        // Integer division rounds down to whole elements; e.g. with an element length of 16 and a
+        // length of 40, multiplicity is 2, so 32 and 48 are offered.
+        int multiplicity = signalLength.intValue() / elementLength;
+        int lowerLength = elementLength * multiplicity;
+        if(multiplicity == 0){
+            // Instead of offering a zero length the single element width is preferred.
+            generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(taggedValue, elementLength));
+        } else if(maxSignalLength.isPresent() && lowerLength > maxSignalLength.get() - elementLength){
+            // The next multiple would be above the upper limit.
+            generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(taggedValue, lowerLength));
+        } else {
+            generatorResultBuilder.addSolvingAction(new SASetInteger(taggedValue, lowerLength));
+            generatorResultBuilder.addSolvingAction(new SASetInteger(taggedValue, elementLength * (multiplicity + 1)));
+        }
+    }
+
+    /**
+     * Reports at most one result per call: a length mismatch or a length above the upper limit
+     * when a length is present, or a missing-parameter result when it is not.
      */
     private void checkSignalLength(
         IModelTraverser.IValidTraverserView traverserView,
@@ -184,14 +282,19 @@
         if(signalLengthTuple.isPresent()){
             IModelTuple<BigInteger, MINumericalValue> signalLengthValue = signalLengthTuple.get();
             int signalLength = signalLengthValue.getValue().intValue();
-            // A mismatch is reported only when EPlaceHolderSignalLengthValidation accepts the
-            // length and the type-specific check rejects it.
+            boolean fitsType = integerValueValidation.validate(signalLength);
+            // A result is reported only when EPlaceHolderSignalLengthValidation accepts the length
+            // and either the type-specific check rejects it or it is above the upper limit.
             if(EPlaceHolderSignalLengthValidation.INSTANCE.validate(signalLength)
-                && !integerValueValidation.validate(signalLength)){
+                && (!fitsType || exceedsMaxSignalLength(signalLengthValue.getValue()))){
                 MINumericalValue taggedValue = signalLengthValue.getElement();
+                // A length that breaks both checks is reported with the type-specific text.
+                Object violationDetails = fitsType
+                    ? MessageFormat.format(limitErrorDetails, signalLengthValue.getValue().toString(), maxSignalLength.get().toString())
+                    : integerValueValidation.errorDetails(taggedValue);
                 IMixedText consistencyMessage = MixedText.format(
                     errorDetails,
-                    new Object[]{mitextualValue, signalType, integerValueValidation.errorDetails(taggedValue)}
+                    new Object[]{mitextualValue, signalType, violationDetails}
                 );
                 // Both the length and the type value are added as error objects, so the report
                 // points at both parameters.
@@ -201,7 +304,8 @@
                     .addErrorObject(mitextualValue)
                     .addDependentDescriptorList(traverserView.getGeneralCEs());
                 // Scalar types get one preferred action setting the exact width, while array types
-                // and VARIABLE_LENGTH get the nearest lower and upper multiples as alternatives.
+                // and VARIABLE_LENGTH get the nearest lower and upper multiples as alternatives, as
+                // far as the upper limit allows them.
                 switch (signalType){
                     case BOOLEAN:
                     case SINT8:
@@ -221,29 +325,13 @@
                     case SINT32_N:
                     case UINT32_N:
                     case FLOAT_N:
-                        // Integer division rounds down to whole elements; e.g. with a byte length
-                        // of 2 and a length of 40, multiplicity is 40/16 = 2, so 32 and 48 are
-                        // offered.
-                        int multiplicity = signalLength / (signalType.getByteLength () * 8);
-                        // A length shorter than one element gives 0, so instead of offering a zero
-                        // length the single element width is preferred.
-                        if(multiplicity == 0){
-                            generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(taggedValue, signalType.getByteLength () * 8));
-                        } else {
-                            generatorResultBuilder.addSolvingAction(new SASetInteger(taggedValue, signalType.getByteLength () * multiplicity * 8));
-                            generatorResultBuilder.addSolvingAction(new SASetInteger(taggedValue, signalType.getByteLength () * (multiplicity + 1) * 8));
-                        }
+                        // Rounds to whole elements of the signal type.
+                        addMultipleSolvingActions(generatorResultBuilder, taggedValue, signalLengthValue.getValue(), signalType.getByteLength () * 8);
                         break;
                     case VARIABLE_LENGTH:
-                        // Same rounding on byte boundaries: a length of 20 gives 2, offering 16
-                        // and 24, and lengths below 8 get the preferred value 8.
-                        int multiplicityOfByte = signalLength / 8;
-                        if(multiplicityOfByte == 0){
-                            generatorResultBuilder.setPreferredSolvingAction(new SASetInteger(taggedValue, BigInteger.valueOf(8)));
-                        } else {
-                            generatorResultBuilder.addSolvingAction(new SASetInteger(taggedValue, 8 * multiplicityOfByte));
-                            generatorResultBuilder.addSolvingAction(new SASetInteger(taggedValue, 8 * (multiplicityOfByte + 1)));
-                        }
+                        // Same rounding on byte boundaries: without an upper limit a length of 20
+                        // offers 16 and 24, and lengths below 8 get the preferred value 8.
+                        addMultipleSolvingActions(generatorResultBuilder, taggedValue, signalLengthValue.getValue(), 8);
                         break;
                     default:
                         break;
